When someone taps a link in the safety reminder, the linked page loads inside the reminder's own web view and replaces the text they were asked to read. Mail and phone links cannot load there at all. On Android 7.0 and later, tapped web links should open in the browser, mail links in the mail app and phone links in the dialler, with the reminder still in place on return. If no browser is installed, web links should load in place as today; if no mail or phone app exists, the reminder should simply stay. Leaving through a link may count as having seen the reminder.

The reminder's body is HTML shown in a web view, and the `WebViewClient` installed on it does not override `shouldOverrideUrlLoading`. The inherited implementation returns false, which tells the web view to load the target itself. Any link in the text therefore navigates the same view that holds the reminder.

That is awkward for a screen whose purpose is to get one short text read. Take a reminder containing a link to `https://example.com/tips`. Under the present client, a tap replaces the reminder with that page. With a `mailto:` or `tel:` link the result is worse, because the web view has no loader for those schemes and ends in a load error instead of opening a mail or phone app.

The natural place to decide this is the client that is already installed, so I override `shouldOverrideUrlLoading` there and hand the tapped address to a private method of the fragment. I prefer this to adding a back button or calling `goBack()` on the web view. Either of those would still let the linked page take over the screen, and neither would help with mail and phone links. Opening the link in another app leaves the reminder's web view untouched.

There are two forms of `shouldOverrideUrlLoading`. The older one takes a string and is deprecated. The newer one takes a `WebResourceRequest` and is called from Android 7.0 on. I choose the newer one because it says whether the request is for the main frame and whether a user gesture started it. Both facts matter: an embedded frame, or a navigation that the page starts by itself, should not throw the user out into a browser. For those requests the override returns false, which is the inherited answer. The cost is that devices older than Android 7.0 never call this form, so links there go on loading in place, and a comment should say so.

The action depends on the scheme. `http` and `https` use `ACTION_VIEW`, `mailto` uses `ACTION_SENDTO` so that mail apps are addressed, and `tel` uses `ACTION_DIAL`. The dial action only fills in the number and needs no call permission. Every other scheme returns false and stays with the web view. That keeps an in-page anchor, which would resolve against `about:blank`, from being sent to another app. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:5550100` is then treated like `tel:5550100`.

`startActivity` throws `ActivityNotFoundException` when nothing can take the intent, and a managed or stripped-down device may well have no browser. For a web link I then return false, so the page loads in the web view exactly as it does now and nobody loses access to it. For mail and phone links the same answer would only bring back the load error, so I return true and the reminder stays on screen. The failure is logged through `CLog.e` with `TAG`, as the file already does for a failed page load. Two outcomes need the list of web schemes, the choice of action and the fallback, so it belongs in one companion constant.

With the new override, tapping `https://example.com/tips` on a device with a browser starts an `ACTION_VIEW` intent and returns true, so the web view does not navigate. Without a browser, the same tap returns false and the page loads in place. Tapping `mailto:help@example.com` returns true whether or not a mail app exists. Only the first of those two mail cases opens anything.

There is one side effect to settle. Opening another app normally stops this fragment, and `onStop` records the reminder as shown if the fragment is still visible and was not opened from the More screen. Today a tapped link does not leave the app, so it does not trigger that recording. I think recording is right here: the user had the reminder in front of them and tapped something inside it, which is stronger evidence than pressing Home, and Home already goes through the same path. I therefore leave the condition alone and state the case in the comment, so that it reads as a decision.

Nothing changes for callers. `MoreFragment` goes on using `newInstance(true)`, and the click listener goes on calling `onContinueClicked` with the same arguments. The new method and the new constant are both private, and a reminder without links, embedded frames or navigations of its own never reaches the new code.

Tests should pin down the return value and the started intent for each scheme, including an upper-case one. They should also cover both fallbacks when `startActivity` throws, a request outside the main frame, and a request without a gesture. One instrumented check is worth having as well: return from the browser and confirm that the reminder text is still displayed.

@@ -5,9 +5,15 @@
  * onStop while the fragment is still visible. Neither path records anything when the fragment was
  * opened from the More screen. That flag comes from the fragment arguments built by
  * newInstance(Boolean).
+ *
+ * Web, mail and phone links that the user taps in the reminder open in the app that handles them,
+ * so the reminder itself stays on this screen.
  */
 package com.talvario.drivewell.app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -56,6 +62,19 @@
 
         val webView: DwWebView = mFragmentView.findViewById(R.id.safetyReminderWebView)
         webView.webViewClient = object : WebViewClient() {
+            // Called from Android 7.0 on; older versions go on loading links in place.
+            override fun shouldOverrideUrlLoading(
+                webView: WebView,
+                webResourceRequest: WebResourceRequest
+            ): Boolean {
+                // Only a link that the user taps may leave the app. Embedded frames, and
+                // navigations that the page starts by itself, load in place.
+                if (!webResourceRequest.isForMainFrame || !webResourceRequest.hasGesture()) {
+                    return false
+                }
+                return openLinkOutside(webResourceRequest.url)
+            }
+
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
                 // The web view is made visible only here. The error path below hides the spinner
@@ -85,6 +104,33 @@
         )
     }
 
+    /**
+     * Opens a link from the reminder in the app that handles it: web pages in the browser, mail
+     * addresses in the mail app and phone numbers in the dialler. Returns false when the web view
+     * should load the link itself.
+     */
+    private fun openLinkOutside(url: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = url.normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = when (scheme) {
+            in WEB_SCHEMES -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            CLog.e(TAG, "No app could open the Safety Reminder link : " + uri)
+            // Without a browser a web page can still load in place. The web view cannot load mail
+            // or phone links, so for those the reminder stays on screen.
+            return scheme !in WEB_SCHEMES
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged with true here and false in onPause, bracketing the time the screen is in the
@@ -100,7 +146,8 @@
     override fun onStop() {
         super.onStop()
         // Recording is skipped when the activity is gone or the fragment is not visible at stop
-        // time.
+        // time. Opening a link in another app normally stops the fragment too. The reminder was on
+        // screen by then, so that counts as shown.
         if (mActivity == null || !isVisible()) {
             return
         }
@@ -131,6 +178,8 @@
         public const val TAG: String = "SafetyReminderFragment"
         private val SAFETY_REMINDERS_KEY: String = "SAFETY_REMINDERS"
         private val BUTTON_TEXT_KEY: String = "SAFETY_REMINDER_BUTTON_TEXT"
+        // Links with these schemes open in the browser, or in the web view if there is none.
+        private val WEB_SCHEMES: List<String> = listOf("http", "https")
         public const val ARG_IS_LAUNCHED_FROM_MORE_SCREEN: String = "is_launched_from_more_screen"
         @JvmField
         protected var IS_LAUNCHED_FROM_MORE_SCREEN: Boolean = false
